The provider list can only be requested in the member's own language. The language key always comes from the member's app data, so a screen cannot look for providers who speak another language, for example when a member searches for a relative, and cannot ask for providers regardless of language. Let callers choose, for each search, between the member's language, a specific language and no language at all, along with the existing state, range and specialty options. Searches that make no choice, including every existing call, must send exactly what they send today.

The limit sits in the part of sendRequest that fills in the language. It reads the key from memberData.getLanguageKey(true) and puts it into postData under LANGUAGE_SPOKEN when it is not empty. Nothing the caller supplied is consulted there. The factory method newInstance takes a state, a first result, a maximum and a specialty, and none of those says anything about language. So the only way to influence the language of a search today is to change the member's own data, which is the wrong lever for a single search.

Two needs are unmet. One is a search in a language other than the member's, such as a member whose key is es looking for someone who speaks en. The other is a search with no language in it, which is what a screen would want when the narrowed list turns out to be too short. I infer that the server narrows the list by this value; the name languageSpoken suggests it, and it is probably so, but the client code only proves that the value is sent.

The second need requires no new kind of request. The present condition already leaves LANGUAGE_SPOKEN out when the member has no language key, so a request without it is something the service already has to accept. The first need only puts a different key in the same field. That means I can serve both without inventing a request parameter, and the protocol stays as it is.

The choice has to travel in the fragment's arguments, as the state and the range already do. Android can recreate a fragment through its empty constructor and hand the arguments back, so a plain field on the fragment would be lost at that moment and the search would silently return to the member's language. I store a chosen key under LANGUAGE_SPOKEN in the arguments, and a separate boolean, ANY_LANGUAGE, for the case without a language. That boolean is read on the client only and never goes into postData.

I considered using an empty string in LANGUAGE_SPOKEN to mean any language. It would save one constant, but it makes a blank value from an unfilled picker mean something quite different from a missing one, and the reader of the arguments would have to know that convention. With the explicit boolean there are three clear states: nothing chosen, a key chosen, or no language wanted. An empty or null key passed as the language then simply means that nothing was chosen, which falls back to the member's language.

The other question is how callers express it. Adding a fifth and sixth parameter to newInstance would be the direct route, but that method already has a bare int and an Integer side by side, and a trailing string plus a boolean would allow contradictory combinations such as a key together with a request for any language. A small Builder nested in the fragment reads better at the call site and lets each language call cancel the other, so the last one wins and no contradictory set of arguments can be built.

The existing newInstance has to keep working. ShowProvidersActivity uses it with a start of 0 and a maximum, once with PROVIDERS_MAX_COUNT and once with its last result, and both calls need to compile and behave as they do now. I keep the signature and let it go through the Builder without touching the language, so there is one place that knows how the arguments are laid out. Its documentation should say that it searches in the member's own language and point to the Builder for the rest.

Moving the argument handling needs care to preserve the optional parts. At present a null maxResults leaves MAX_RESULTS out and a null specialtyFilter leaves PROV_TYPE out, while the start index is always stored. The Builder keeps those rules. Because its setters can be called more than once, a null also has to remove a value stored by an earlier call, otherwise a second setSpecialty(null) would keep the old specialty. In newInstance every setter runs once on a fresh bundle, so the resulting arguments contain the same keys and values as before.

Reuse raises one more point. If build handed its own bundle to the fragment, later setter calls on the same Builder would reach into the arguments of a fragment that is already in use. I give each fragment a copy through new Bundle(args). A screen can then build one search, switch the language and build the next, and the two do not affect each other.

On the reading side, I want the decision in one helper, getSearchLanguage, which sendRequest calls with its arguments and the member data. If ANY_LANGUAGE is true it returns null; otherwise it returns the key from the arguments if there is one, and failing that memberData.getLanguageKey(true). The existing check for an empty value stays in sendRequest and now covers all three outcomes, so a member without a language key who chooses nothing still sends no language. A missing boolean reads as false from a Bundle, which is why fragments made by newInstance take the old route.

Take a member whose key is es. With newInstance("NY", 0, 20, null) the present lines put languageSpoken=es into the post data, and so do the new ones, since neither language argument is set. With new Builder("NY").setRange(0, 20).setLanguageSpoken("en").build() the helper returns en and the post data carries languageSpoken=en. There is no way to obtain that request for this member today short of altering the stored language.

For the same member, new Builder("NY").setRange(0, 20).setAnyLanguage().build() makes the helper return null, the emptiness check fails and languageSpoken is absent from the post data. If the caller goes on to call setLanguageSpoken("en") on that Builder, the boolean is removed and the next fragment sends en. If it calls setLanguageSpoken with an empty string instead, both entries are removed and the next fragment is back to es.

One thing outside these lines still has to be checked: whether the request machinery tells two searches apart when they differ only in language. The value travels in the post data together with the range, so it is probably treated like any other parameter, but if stored responses are looked up by path alone, a search in en could be answered with the list for es. The member's language can already differ between requests, so this is not a new kind of difference, only one that would occur more often.

Tests should fix the compatibility side first: the arguments from newInstance with and without a maximum and a specialty, and the member's language being sent when nothing is chosen. Then come the three language outcomes in the post data, the member with no key of their own, and both orders of setLanguageSpoken and setAnyLanguage. A last case builds two fragments from one Builder with a different language in between and asserts that the arguments of the first are unchanged. ANY_LANGUAGE should never appear in the post data in any of them.

@@ -12,6 +12,8 @@
 
 /**
  * RESTful Response Fragment for the Provider list service. This fragment handles callbacks from a {@link RestClientFragment}.
+ * <p>
+ * A search uses the member's own language unless another choice is made through the {@link Builder}.
  */
 public class ProvidersResponderFragment extends RestClientResponderFragment {
     /**
@@ -26,6 +28,10 @@
     private static final String FILTER = "filter";
     private static final String PROV_TYPE = "provType";
     private static final String LANGUAGE_SPOKEN = "languageSpoken";
+    /**
+     * Fragment argument only, never sent to the server: true to search without a language.
+     */
+    private static final String ANY_LANGUAGE = "anyLanguage";
 
     /**
      * Listener for provider updates.
@@ -40,7 +46,81 @@
     }
 
     /**
-     * Creates a new Providers Response fragment.
+     * Describes a provider search and creates the fragment that runs it. A builder can be changed
+     * and used again without affecting the fragments it has already built.
+     */
+    public static class Builder {
+        private final Bundle args = new Bundle();
+
+        public Builder(String state) {
+            args.putString(STATE, state);
+        }
+
+        /**
+         * Sets the first item to return and the maximum number to return, which may be null.
+         */
+        public Builder setRange(int firstResult, Integer maxResults) {
+            args.putInt(START_INDEX, firstResult);
+            // A null maxResults leaves the key out. sendRequest then reads 0 and omits it from the
+            // request.
+            if (maxResults != null) {
+                args.putInt(MAX_RESULTS, maxResults);
+            } else {
+                args.remove(MAX_RESULTS);
+            }
+            return this;
+        }
+
+        /**
+         * Limits providers by {@link Specialty} key, or lifts that limit when given null.
+         */
+        public Builder setSpecialty(Specialty specialtyFilter) {
+            // With no specialty there is no provType argument, so sendRequest uses the "all" path
+            // segment.
+            if (specialtyFilter != null) {
+                args.putString(PROV_TYPE, specialtyFilter.getKey());
+            } else {
+                args.remove(PROV_TYPE);
+            }
+            return this;
+        }
+
+        /**
+         * Searches with the given language key. A null or empty key selects the member's own
+         * language. Replaces an earlier {@link #setAnyLanguage()}.
+         */
+        public Builder setLanguageSpoken(String languageKey) {
+            args.remove(ANY_LANGUAGE);
+            if (TextUtils.isEmpty(languageKey)) {
+                args.remove(LANGUAGE_SPOKEN);
+            } else {
+                args.putString(LANGUAGE_SPOKEN, languageKey);
+            }
+            return this;
+        }
+
+        /**
+         * Searches without a language. Replaces an earlier {@link #setLanguageSpoken(String)}.
+         */
+        public Builder setAnyLanguage() {
+            args.remove(LANGUAGE_SPOKEN);
+            args.putBoolean(ANY_LANGUAGE, true);
+            return this;
+        }
+
+        /**
+         * @return a new Providers Response fragment for this search.
+         */
+        public ProvidersResponderFragment build() {
+            ProvidersResponderFragment fragment = new ProvidersResponderFragment();
+            fragment.setArguments(new Bundle(args));
+            return fragment;
+        }
+    }
+
+    /**
+     * Creates a new Providers Response fragment that searches in the member's own language. Use
+     * the {@link Builder} to search in another language or without one.
      *
      * @param state               the state to use when querying.
      * @param firstResult         the first item to return.
@@ -49,22 +129,10 @@
      * @return a new Providers Response fragment.
      */
     public static ProvidersResponderFragment newInstance(String state, int firstResult, Integer maxResults, Specialty specialtyFilter) {
-        ProvidersResponderFragment constraintListFragment = new ProvidersResponderFragment();
-        Bundle args = new Bundle();
-        args.putString(STATE, state);
-        args.putInt(START_INDEX, firstResult);
-        // A null maxResults leaves the key out. sendRequest then reads 0 and omits it from the
-        // request.
-        if (maxResults != null) {
-            args.putInt(MAX_RESULTS, maxResults);
-        }
-        // With no specialty there is no provType argument, so sendRequest uses the "all" path
-        // segment.
-        if (specialtyFilter != null) {
-            args.putString(PROV_TYPE, specialtyFilter.getKey());
-        }
-        constraintListFragment.setArguments(args);
-        return constraintListFragment;
+        return new Builder(state)
+                .setRange(firstResult, maxResults)
+                .setSpecialty(specialtyFilter)
+                .build();
     }
 
     /**
@@ -114,6 +182,18 @@
         } else {
             handleRestClientError(requestCode, result);
         }
+    }
+
+    /**
+     * @return the language key to search with, or null to search without one. The member's own
+     * language applies when the arguments make no choice.
+     */
+    private static String getSearchLanguage(Bundle arguments, MemberAppData memberData) {
+        if (arguments.getBoolean(ANY_LANGUAGE)) {
+            return null;
+        }
+        final String languageKey = arguments.getString(LANGUAGE_SPOKEN);
+        return languageKey != null ? languageKey : memberData.getLanguageKey(true);
     }
 
     /**
@@ -156,9 +236,9 @@
         final String pass = memberData.getDeviceToken();
 
         // The language is sent only when the key is non-empty.
-        final String userLanguage = memberData.getLanguageKey(true);
-        if (!TextUtils.isEmpty(userLanguage)) {
-            postData.putString(LANGUAGE_SPOKEN, userLanguage);
+        final String searchLanguage = getSearchLanguage(arguments, memberData);
+        if (!TextUtils.isEmpty(searchLanguage)) {
+            postData.putString(LANGUAGE_SPOKEN, searchLanguage);
         }
 
         // Without an account key no request is sent and the listener is never called.
